When a frame's image has not loaded by the time the animation reaches it, the blink view goes blank for that step and flashes empty between pictures. Please have it keep showing the closest earlier frame that has loaded, until the missing image arrives. If no earlier frame has loaded, it should stay blank as it does today. Frame stepping and end detection must not change.

The view keeps one slot per frame in mImages, and a null entry stands for an image that has not loaded yet. Today onDraw looks only at the slot at mCurrent: if that slot is in range and not null it is drawn, otherwise nothing is drawn beyond what super.onDraw paints. Since slots are filled as loads complete, in whatever order that happens, the animation can reach a frame before its picture is there. The result is an empty flash in the middle of a sequence, which is far more noticeable than a picture that stays up one step too long.

I want onDraw to ask for the picture to show instead of reading one slot directly. The lookup starts at mCurrent and walks towards index 0, returning the first drawable it finds. With slots A, null, C, the present code gives A, blank, C for frames 0, 1 and 2; the new code gives A, A, C. With null, B, null it gives blank, B, blank today and blank, B, B afterwards. A fully loaded sequence finds its drawable at the first step, so it looks the same as now.

The other obvious route is to make stepping skip empty slots. I reject it because the component asks isEnd before deciding whether to stop a sequence that does not loop, and then calls blink; changing which index is current would alter the timing and perhaps the stopping point. Choosing a substitute only while drawing leaves mCurrent alone. I also considered letting the search wrap around to the end of the list. That would cover an empty frame 0 on later passes of a loop, but on the first pass it could show the final picture before its turn, so I stop at index 0 and accept a blank there.

The range condition on mCurrent has to stay in front of the walk. The component calls resize(0), and with no slots and mCurrent at 0 a bare loop would call get(0) on an empty list and throw. With the condition kept, the lookup returns null and nothing is drawn. When the missing image finally arrives, the next draw finds it at mCurrent and the held picture gives way; this relies on setImage requesting a redraw, which it probably does, but I should confirm it. The comments also need attention: the file header says only the slot at mCurrent is drawn, and the one on mImages says a missing frame leaves the view blank. Both become false, and the header's remark that the last slot is showing should speak of the current slot instead.

A test should draw with recording drawables and pin down four cases: a gap after a loaded frame draws the earlier one, two gaps in a row still reach back to it, an empty frame 0 draws nothing even when a later slot is filled, and an empty list draws nothing without throwing. It should also fill a gap while that frame is current and check that the new drawable takes over, and that isEnd answers the same whether or not the last slot is loaded.

@@ -1,8 +1,9 @@
 /*
- * Holds one Drawable slot per frame and draws only the slot at mCurrent, stretched to the view's
- * full size. The owning component sets the slot count with resize, fills slots with setImage as
- * loads complete, and steps or rewinds the frame with blink and reset. isEnd tells it when the
- * last slot is showing.
+ * Holds one Drawable slot per frame and draws the slot at mCurrent, stretched to the view's full
+ * size. While that slot is still empty, the closest earlier loaded slot is drawn in its place.
+ * The owning component sets the slot count with resize, fills slots with setImage as loads
+ * complete, and steps or rewinds the frame with blink and reset. isEnd tells it when the last
+ * slot is current.
  */
 package com.yunos.tv.weexsdk.component.blink;
 
@@ -17,8 +18,8 @@
 
 public class WXImageBlinkView extends FocusView implements ILayer {
     /**
-     * A null entry is a frame whose image has not loaded yet. onDraw skips it, leaving the view
-     * blank for that frame.
+     * A null entry is a frame whose image has not loaded yet. onDraw holds the closest earlier
+     * loaded frame instead, and leaves the view blank only if there is none.
      */
     private ArrayList<Drawable> mImages = new ArrayList<Drawable>();
     private int mCurrent = 0;
@@ -103,11 +104,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mCurrent >= 0 && mCurrent < mImages.size()) {
-            Drawable drawable = mImages.get(mCurrent);
-            if (drawable != null) {
-                drawable.draw(canvas);
+        Drawable drawable = findDrawableToShow();
+        if (drawable != null) {
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the drawable at mCurrent or, while that one is not loaded, the closest earlier one.
+     * The search does not wrap around, so a later frame never shows before its turn. Returns null
+     * if nothing up to mCurrent has loaded.
+     */
+    private Drawable findDrawableToShow() {
+        if (mCurrent < mImages.size()) {
+            for (int i = mCurrent; i >= 0; i--) {
+                Drawable drawable = mImages.get(i);
+                if (drawable != null) {
+                    return drawable;
+                }
             }
         }
+        return null;
     }
 }
